In group chats the red packet screen accepts any non-empty quantity. A count of 0 or a negative number goes straight to payment. So does a count larger than the group, or one that leaves each packet with less than one cent. The group size is passed in but never used. A user can pay by WeChat or Alipay and only then find the send refused. The screen should catch these cases before any payment starts, with a clear message for each. It should also show the group size as a hint in the count field.

Today the only check on the packet quantity in group mode is for an empty field. When btn_1 is clicked and chatType is 2, the trimmed text of et_count is written straight into count. If it is empty the user sees "请输入红包数量" and the click stops. Otherwise the flow moves on to choosing a payment method. Nothing looks at whether the text is a number, whether it is above zero, or how it compares with the amount. The count field is a String, so "0", "-2" or "05" all pass as they are.

The intent also brings MemBerCount, which processLogic stores. Nothing in the setup or the click path reads it. The most natural upper bound for a group packet is the number of people who can open it, and that bound is already handed to the screen and then ignored.

This matters because of where a bad quantity would be caught. A balance payment at least stops for the password dialog. A WeChat or Alipay payment creates an order and hands off to the payment SDK with the amount alone. The quantity is probably only read when the send request goes out after the payment confirmation arrives. If the server then refuses that quantity, the money is already paid and the packet is not sent. So the checks have to run on the click, before any payment begins.

I want four new checks after the existing empty-count check, all in group mode. First, the text must parse as an integer; otherwise the message is "请输入正确的红包数量". Second, it must be at least 1; otherwise "红包数量至少为1个". Third, when a group size is known, it must not exceed that size; otherwise the message names the size, for example "红包数量不能超过群人数8人". Fourth, the amount must allow at least one cent per packet; otherwise "单个红包金额不能低于0.01元". They run in that order, each toasts and stops the click, and the comment above the amount checks is widened to say so.

I put these checks in a private helper, checkGroupCount, that returns the message to show or null, and keep the toasting at the call site. The click handler already reads as a sequence of check, toast, return, and this keeps that shape. It also lets one method own the rules that belong together. I considered throwing the rules inline into the switch case. That would bury four more conditions in a handler that also deals with the keyboard, the amount and three payment methods.

The per-packet check uses BigDecimal rather than the doubles used elsewhere on the click path. The amount in cents is new BigDecimal(price).movePointRight(2), and it must not be smaller than the quantity. For example, price "0.05" with count "10" gives 5 cents against 10 packets, so it is refused. Dividing with doubles would work on the same example, but near the limit floating division can land just under 0.01 and refuse a valid amount. Comparing whole cents avoids that. The check runs after the existing padding of a trailing point, so "5." has already become "5.00" and gives 500 cents. A price that somehow does not parse as a BigDecimal returns "请输入正确的红包金额" instead of crashing. Double.parseDouble accepted it just before, so this is a safety net, not an expected path.

For the upper bound I parse MemBerCount once in processLogic into a new int field, memberLimit, through a small static helper. It returns 0 for null, empty, non-numeric or non-positive text. A limit of 0 means the size is unknown and the quantity has no upper bound, which is exactly today's behaviour. Missing or odd intent data therefore never blocks sending. I parse once at setup because the extra does not change during the screen's life.

When the limit is known, the count field gets the hint "本群共N人" so the user sees the bound before typing. This replaces whatever hint the layout defines, probably a generic prompt. A concrete group size is more useful, and the hint only changes in group mode with a usable size.

There is a subtle ordering issue with the count field itself. Today the raw text is assigned to count before the empty check, so a refused click still leaves count holding the refused text. I read the text into a local variable instead and let checkGroupCount assign count only when every check passes. The reason is the third-party flow: the send request probably reads count later, when the confirmation command arrives. The user could pay for a valid packet and then click again with a bad quantity before the command lands. With the local variable, the earlier valid quantity is still in count when the send goes out.

On success the helper stores String.valueOf of the parsed quantity, so "05" is sent as "5" and "+3" as "3". The field is then set to that text whenever it differs from what was typed, with the cursor at the end. That mirrors how the existing code writes the padded amount back into etPrice: what the user sees matches what is sent. When the text is already normal, the field is left alone and nothing moves under the user's cursor.

One-to-one chats are untouched. The count row stays hidden, memberLimit stays 0, count stays "1", and the new checks sit inside the existing chatType == 2 branch. The field comments say this: count's doc now notes that in group mode it is only replaced by a quantity that passed checkGroupCount. MemBerCount and memberLimit each get a short comment on what they hold.

Some edge cases, worked through. With count "0" and price "1", the click today goes on to payment; now it stops with "红包数量至少为1个". With a group size of "8" and count "20", today it proceeds; now it stops with the size in the message. With MemBerCount missing and count "20" with price "1", the result is 100 cents against 20 packets, so it is accepted exactly as today. With a count too large for an int, such as "99999999999", parseInt throws NumberFormatException and the user gets the "请输入正确的红包数量" message. Price "0.001" with any count comes to 0.1 cents, which is below 1, so it is refused even for a single packet. That is correct, since the smallest unit is a cent.

The existing order of checks is kept. Empty amount, then amount not above zero, then padding, then the count checks, and only then the payment branch. The amount messages and their order are unchanged for every input that reached them before. The only new import is java.math.BigDecimal from the standard library. Everything else uses TextUtils, EditText and ToastUtil as the file already does.

A test should pin down a few things. Each of the four new messages appears for its input in the order described. A limit of 0 imposes no upper bound. "05" is accepted and normalised to "5" both in count and in the field. A refused click leaves count at its previous accepted value. The one-cent boundary is exact: price "0.10" with count "10" passes and "0.09" with count "10" is refused. One-to-one mode should still send a quantity of "1" with no new checks in its way.

@@ -52,6 +52,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +91,10 @@
      * both payment requests pass it as order_amount.
      */
     private String price;
+    /**
+     * Group size from the intent as text; it is only read once, in processLogic, to set
+     * memberLimit.
+     */
     private String MemBerCount;
     private String toChatUsername;
     /**
@@ -100,9 +105,15 @@
     private String context;
     /**
      * Packet quantity; it stays "1" in one-to-one chats because et_count is only read when
-     * chatType is 2.
+     * chatType is 2. In group mode it is only replaced by a quantity that passed
+     * checkGroupCount, stored without sign or leading zeros.
      */
     private String count = "1";
+    /**
+     * Largest quantity allowed in group mode, parsed from MemBerCount; 0 when the intent gives
+     * no usable group size, in which case the quantity has no upper bound here.
+     */
+    private int memberLimit;
     /**
      * Wallet balance string from myWallet; it is null until that request succeeds, and while it is
      * empty every balance payment reports insufficient funds.
@@ -206,9 +217,14 @@
         MemBerCount = getIntent().getStringExtra("MemBerCount");
         chatType = getIntent().getIntExtra("chatType", 0);
         group_id = getIntent().getStringExtra("group_id");
-        // Only group mode shows the count field; one-to-one keeps count at "1".
+        // Only group mode shows the count field; one-to-one keeps count at "1". In group mode the
+        // group size becomes the upper bound for the quantity and is shown as the field's hint.
         if (chatType == 2) {
             llRedCount.setVisibility(View.VISIBLE);
+            memberLimit = parseMemberCount(MemBerCount);
+            if (memberLimit > 0) {
+                et_count.setHint("本群共" + memberLimit + "人");
+            }
         } else {
             llRedCount.setVisibility(View.GONE);
         }
@@ -269,9 +285,9 @@
                 imm.showSoftInput(etContext, InputMethodManager.SHOW_FORCED);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 price = etPrice.getText().toString().trim();
-                // Checks run in this order: empty amount, amount not above zero, then an empty
-                // count in group mode. Each failure toasts and stops, and "0.00" parses to 0 and
-                // is refused.
+                // Checks run in this order: empty amount, amount not above zero, then in group
+                // mode an empty count followed by the checks in checkGroupCount. Each failure
+                // toasts and stops, and "0.00" parses to 0 and is refused.
                 if (TextUtils.isEmpty(price)) {
                     ToastUtil.showToast("请输入红包金额");
                     return;
@@ -287,10 +303,22 @@
                     etPrice.setText(price);
                 }
                 if (chatType == 2) {
-                    count = et_count.getText().toString().trim();
-                    if (TextUtils.isEmpty(count)) {
+                    // The entered text only becomes count once it passes every check, so a
+                    // refused click leaves the last accepted quantity in place.
+                    String countText = et_count.getText().toString().trim();
+                    if (TextUtils.isEmpty(countText)) {
                         ToastUtil.showToast("请输入红包数量");
                         return;
+                    }
+                    String countError = checkGroupCount(countText);
+                    if (countError != null) {
+                        ToastUtil.showToast(countError);
+                        return;
+                    }
+                    // "05" is sent as "5", so the field is brought in line with what is sent.
+                    if (!count.equals(countText)) {
+                        et_count.setText(count);
+                        et_count.setSelection(count.length());
                     }
                 }
                 context = etContext.getText().toString().trim();
@@ -338,6 +366,57 @@
                 ToastUtil.showToast("暂未开通，敬请期待");
                 break;
         }
+    }
+
+    /**
+     * Reads the group size passed in the intent. Returns 0 for a missing, non-numeric or
+     * non-positive value, which leaves the quantity without an upper bound.
+     */
+    private static int parseMemberCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int members = Integer.parseInt(value.trim());
+            return members > 0 ? members : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks a non-empty group quantity against the group size and the amount in price. Returns
+     * the message to toast, or null when the quantity can be sent; only in that case is the
+     * parsed quantity stored in count. Checks run in this order: a whole number, at least one
+     * packet, no more packets than group members when the size is known, and at least one cent
+     * per packet.
+     */
+    private String checkGroupCount(String countText) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的红包数量";
+        }
+        if (quantity < 1) {
+            return "红包数量至少为1个";
+        }
+        if (memberLimit > 0 && quantity > memberLimit) {
+            return "红包数量不能超过群人数" + memberLimit + "人";
+        }
+        // Every packet must hold at least one cent, so the amount in cents may not be smaller
+        // than the quantity. Whole cents are compared to avoid rounding in a division.
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(price).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return "请输入正确的红包金额";
+        }
+        if (cents.compareTo(BigDecimal.valueOf(quantity)) < 0) {
+            return "单个红包金额不能低于0.01元";
+        }
+        count = String.valueOf(quantity);
+        return null;
     }
 
     /**
